When a successful biometric authentication result carries no crypto object, or carries one without a cipher, the retrieval handler throws a NullPointerException out of the prompt callback. The caller's callback is never told anything, so a waiting screen can hang, and depending on the executor the app may crash. This can happen if the prompt was started without a crypto object or with one built around a signature or MAC. Such a result should be logged and reported to the callback as the same generic error text that a decryption failure produces, and the app should not crash.

On success the handler asks `getCipher` for the cipher and then decrypts the stored value inside a try block that catches only `CryptoHelper.EncryptionException`. `getCipher` wraps both `result.getCryptoObject()` and `getCipher()` in `Objects.requireNonNull`. If either one is null, a NullPointerException comes out of `onAuthenticationSucceeded`. The comment above the `getCipher` call, inside the try block, says so openly. It passes the catch and leaves the prompt callback. The handler's own callback then gets neither `onAuthenticationSucceeded` nor `onAuthenticationError`.

That is a real gap for this class's job. Everything that goes through this handler should end in exactly one callback on success, either data or an error. A caller waiting for the retrieval result, probably with a spinner or a locked screen, is left hanging. And the exception is raised on whatever executor the prompt uses, probably the main thread, so it may crash the app too.

The cause is that a missing crypto object is treated as an impossible state, but the prompt API allows it. `AuthenticationResult.getCryptoObject()` returns null when the prompt was authenticated without one. A `CryptoObject` built from a `Signature` or `Mac` returns null from `getCipher()`. The only construction site I know of passes the encrypted data and callback to this handler from the data manager. That manager probably builds a cipher-based crypto object today, but nothing here enforces that.

I see two ways to close this. I could widen the catch to include NullPointerException, or catch RuntimeException. But catching NPE broadly would also hide real bugs in `CryptoHelper.decryptBytes` or in the `BiometricsData` constructor. It also keeps the awkward pattern of using `requireNonNull` as control flow. The cleaner route is to make `getCipher` honest: annotate it `@Nullable`, let it return null when there is no crypto object or no cipher, and have `onAuthenticationSucceeded` check for null before the try block. The decryption catch stays exactly as it is, still around the decryption, the data construction and the success callback, so no checked-exception handling changes.

For the missing-cipher case I report the same generic text the decryption path uses, `R.string.error_unknown`, through `callback.onAuthenticationError`. The callback contract already covers that outcome, so callers need nothing new. Both paths now send the same message, so I pull that call into a small private helper, `reportUnknownError`, and use it in both places. For logging I use `logger.assertion`. That level already marks fatal prompt errors here, and a successful authentication with nothing to decrypt with is a programming-level fault rather than a user mistake. It also avoids assuming an error overload on the logger that takes a bare message.

Besides the method body and `getCipher`, a few other things change. The `Objects` import is no longer used and goes. A `Nullable` import from the same androidx annotation package as `NonNull` is added. The header comment gets a line saying that a result without a crypto object or cipher is logged and reported as a generic error. The inline comment about the uncaught NullPointerException becomes false and is removed. The comment in `getCipher` is rewritten to explain when null comes back.

Some examples. Take a result whose `getCryptoObject()` is null. Today the inner `requireNonNull` throws, the catch does not match, the exception leaves `onAuthenticationSucceeded`, and the callback hears nothing. With the change, `getCipher` returns null, an assertion-level line is logged, the callback receives `onAuthenticationError` with the `error_unknown` text, and the method returns before any decryption. A crypto object wrapping a `Signature` behaves the same way, because its `getCipher()` is null. A normal result with a cipher takes the same path as before. The cipher is passed to `decryptBytes`, the bytes become `BiometricsData`, and the callback gets `onAuthenticationSucceeded`. A decryption failure still logs "Error when decrypting data with biometrics." with the exception and reports `error_unknown`.

Failed attempts and prompt errors are untouched. `onAuthenticationFailed` and `onAuthenticationError` still forward directly. No name that other code may use changes: the constructor signature and `TAG` stay, and `getCipher` and the new helper are private.

A test should build an `AuthenticationResult` with a null crypto object and check that the callback gets exactly one `onAuthenticationError` call with the unknown-error text, no success call, and that no exception escapes. A second case should use a crypto object without a cipher, for example one built from a `Signature`, with the same expectation. The existing happy path and decryption-failure cases should keep passing unchanged. That pins down that the new branch only affects results that used to throw.

@@ -1,12 +1,14 @@
 /*
  * Forwards androidx BiometricPrompt events to a BiometricsDataRetrievalCallback for one stored
  * encrypted value. On success it takes the cipher from the result, decrypts the value and passes
- * on the bytes. A decryption failure is logged and reported as a generic error text. Failed
- * attempts and prompt errors are forwarded directly.
+ * on the bytes. A result without a crypto object or cipher, as well as a decryption failure, is
+ * logged and reported as a generic error text. Failed attempts and prompt errors are forwarded
+ * directly.
  */
 package com.assaabloy.stg.cliqconnect.biometrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 
 import com.assaabloy.stg.cliq.android.common.util.ContextProvider;
@@ -14,7 +16,6 @@
 import com.assaabloy.stg.cliqconnect.R;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 
@@ -40,23 +41,29 @@
     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
         logger.debug("Correct biometrics!");
 
+        Cipher cipher = getCipher(result);
+        if (cipher == null) {
+            logger.assertion("Biometric authentication succeeded without a cipher to decrypt data with.");
+            reportUnknownError();
+            return;
+        }
+
         try {
-            // A NullPointerException from getCipher is not caught here, since the catch handles
-            // only EncryptionException.
-            Cipher cipher = getCipher(result);
             byte[] bytes = CryptoHelper.decryptBytes(encryptedData, cipher);
             BiometricsData data = new BiometricsData(bytes);
             callback.onAuthenticationSucceeded(data);
         } catch (CryptoHelper.EncryptionException e) {
             logger.error("Error when decrypting data with biometrics.", e);
-            callback.onAuthenticationError(getString(R.string.error_unknown));
+            reportUnknownError();
         }
     }
 
+    @Nullable
     private Cipher getCipher(BiometricPrompt.AuthenticationResult result) {
-        // Both the crypto object and its cipher must be non-null, or requireNonNull throws
-        // NullPointerException.
-        return Objects.requireNonNull(Objects.requireNonNull(result.getCryptoObject()).getCipher());
+        // The prompt hands back no crypto object when it was authenticated without one, and a
+        // crypto object built around a signature or MAC carries no cipher; both give null here.
+        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        return cryptoObject != null ? cryptoObject.getCipher() : null;
     }
 
     @Override
@@ -75,6 +82,10 @@
 
 
 
+    private void reportUnknownError() {
+        callback.onAuthenticationError(getString(R.string.error_unknown));
+    }
+
     private static String getString(int resId) {
         return ContextProvider.getString(resId);
     }
